The local recording playlist loses information that players need to play it back correctly. A discontinuity tag in the remote playlist, for example around an ad break or an encoder restart, is dropped. The encryption key line is copied once into the header, so a later key rotation never reaches the recording. A relative key URI stays relative and points into the recording folder. When a segment fails to download, the next one is joined on with no break marked. The local playlist should carry each segment's key, with an absolute URI, and mark every break.

Today the recorder treats #EXT-X-KEY as a header value. parsePlaylist overwrites the encryptionKey field each time it meets the tag. appendToPlaylist writes "#EXT-X-KEY:" plus that value only in the branch that creates the file, just before the first #EXTINF. Every later call only rewrites the existing lines and adds an #EXTINF line and a segment name. When a stream rotates keys, for example every few minutes, every segment after the first rotation is listed under the first key and cannot be decrypted.

The same branch copies the key attributes exactly as the remote server wrote them. A remote line like METHOD=AES-128,URI="k1.key" is meant to be resolved against the remote playlist's address. The local playlist lives in the recording folder, so a player resolves "k1.key" beside playlist.m3u8, where no such file exists. resolveUrl already resolves relative names the way a browser does, but today it is used only for .m3u8 and .ts lines.

Discontinuities are lost in two ways. In parsePlaylist a remote #EXT-X-DISCONTINUITY line contains "#", so it falls into the last else branch, which only looks for #EXT-X-ENDLIST. The tag is then dropped. In downloadSegment the in-order walk passes over a number that is missing from segmentIndexes whenever segmentCounter minus nextIndex is at least 2. Downloads run one after another under the service lock, so a missing number at that point is a failed download. The next finished segment is then appended right after the previous one, and the timestamps jump with no marker.

Here is a concrete case. Segment 10005 throws and segment 10006 succeeds, so segmentCounter is 10007 when the walk starts at 10005. 10007 minus 10005 is 2, so 10005 is passed over. 10006 is then appended as a plain "#EXTINF:…," line followed by "media_10006.ts". With the new lines, the walk sets gapPending when it passes 10005. The entry for 10006 then starts with "#EXT-X-DISCONTINUITY", and gapPending is cleared.

The fix is to treat the key and the discontinuity flag as properties of each segment. parsePlaylist already attaches segmentDuration to the next .ts line through the Segment object. Segment is defined elsewhere and only takes a duration and a URI, so I do not change it. parsePlaylist will fill two lists in step with the list it returns instead: parsedKeys holds the encryptionKey in force when each .ts line is read, and parsedDiscontinuities holds a discontinuityPending flag. That flag is set by a line that, trimmed, equals "#EXT-X-DISCONTINUITY", and it is cleared once a segment takes it. The trimmed equality matters because a plain contains check would also match #EXT-X-DISCONTINUITY-SEQUENCE. Both lists are cleared at the top of each call. The variant-playlist path recurses and returns the inner call's list, and the inner call clears and refills them, so they still line up with the list that reaches the tick.

At the start of each parse, encryptionKey is reset to null and discontinuityPending to false. A live playlist has to repeat the key that applies to its first segment, so a key from a previous fetch should not carry over. A discontinuity tag at the very end of one fetch shows up again before its segment in the next fetch. When the key line is parsed, the URI="…" attribute is swapped for resolveUrl's result and the rest of the attributes are kept as written. That gives one comparable string per key, and the local playlist always points back to the server. resolveUrl leaves a value alone if it already contains http:// or https://, or if URL construction fails. An absolute URI therefore passes through unchanged.

Both tick branches need to pass the two values to downloadSegment. Today they hold two copies of the same loop that differ only in the start index. I am folding them into one queueSegments(segments, startIndex) method. The ended branch calls it with 0, and the live branch calls it with the startIndex it already computes. That computation stays the same, so a six-entry live list still queues indexes 4 and 5. The per-segment work inside queueSegments stays the same: check seenKeys, add the key, take segmentCounter and increment it, name the file "media_"+segmentNo+".ts". It now also passes parsedKeys.get(i) and the unboxed parsedDiscontinuities.get(i).

downloadSegment stores the two values in segmentKeys and segmentDiscontinuities. These grow next to segmentIndexes and segments, so one index found by indexOf reads all four lists. During the walk, an entry is a discontinuity if its own flag is set or gapPending is set. gapPending is cleared after each appended entry, whether or not stopped suppressed the write, and nextIndex moves on as before. A gap that is passed over on a walk where nothing follows it leaves gapPending set, and a later walk starting from the same nextIndex sets it again. That does not give a double marker, because the flag is a boolean.

appendToPlaylist builds the entry once, before the branch on whether the file exists. A discontinuity asked for while the file does not exist yet is dropped. That can happen when segment 10000 fails and 10001 becomes the first entry, and a marker before the first segment would mean nothing. Next comes the key. writtenKey records the last value written to the file. An empty key is treated as no key, which matches the old header check that skipped null and "". If the segment's key differs from writtenKey, an "#EXT-X-KEY:" line is written with that key, or with "METHOD=NONE" when a key was in force and this segment has none. After that come the #EXTINF line and the segment name, in the same format as before. The header branch no longer writes a key line of its own. For the first segment the entry's key line lands in the same place the header line used to, after the target duration, though it now carries the key in force for that segment, with an absolute URI. writtenKey is updated right after the entry is appended in either branch. Any exception still stops the service.

Take a second example: a remote list reads METHOD=AES-128,URI="k1.key" before segments a.ts and b.ts, then METHOD=AES-128,URI="k2.key" before c.ts. With the current lines the local file has one #EXT-X-KEY pointing to the relative k2.key and three segment entries under it. With the new lines it has a k1 key line resolved against the remote playlist address before the first entry, nothing extra before the second, and a k2 line before the third.

Some limits stay as they are. Segments before startIndex in a live list are still never fetched. A discontinuity attached to one of them is not carried forward, so if more than two new segments appear between ticks, that jump is still unmarked. The header fields other than the key keep their write-once behavior, as the field comment says. The local media sequence is still 10000. The JSON in info.txt, the result codes 100 and 0, and the file names are unchanged, so the activity and the stop receiver that start and stop this service see nothing different.

A test should feed parsePlaylist a playlist containing a relative key, a key change, a DISCONTINUITY-SEQUENCE tag and a DISCONTINUITY tag. It should check that parsedKeys holds absolute URIs, that only the real DISCONTINUITY tag sets a flag, and that the flag sits on the following segment. A second test should drive appendToPlaylist and check three things: the first entry never carries a discontinuity, a repeated key is not written twice, and dropping a key produces METHOD=NONE. A third test should fail one download between two good ones and confirm that the marker is on the later entry.

@@ -87,7 +87,9 @@
 	
 	/**
 	 * Header values from the latest parsed remote playlist; appendToPlaylist writes them only when
-	 * it creates the file, so later changes never reach the local playlist.
+	 * it creates the file, so later changes never reach the local playlist. encryptionKey is the
+	 * exception: it holds the #EXT-X-KEY in force at the current parse position, with its URI
+	 * made absolute, and goes with every segment parsed under it.
 	 */
 	String playlistVersion = null;
 	String mediaSequence = null;
@@ -97,6 +99,31 @@
 	 * Duration from the last #EXTINF line, attached to the next .ts line parsed.
 	 */
 	String segmentDuration = null;
+	/**
+	 * Set by an #EXT-X-DISCONTINUITY line and attached to the next .ts line parsed.
+	 */
+	boolean discontinuityPending = false;
+	/**
+	 * Filled by parsePlaylist beside the list it returns: position i holds the key and the
+	 * discontinuity flag of segment i.
+	 */
+	List parsedKeys = new ArrayList();
+	List parsedDiscontinuities = new ArrayList();
+	/**
+	 * Parallel to segmentIndexes: the key each finished segment was parsed under and whether it
+	 * opens a discontinuity.
+	 */
+	List segmentKeys = new ArrayList();
+	List segmentDiscontinuities = new ArrayList();
+	/**
+	 * The #EXT-X-KEY value last written to the local playlist, null while none is in force.
+	 */
+	String writtenKey = null;
+	/**
+	 * Set when the in-order walk passes over a failed segment, so the next appended entry opens
+	 * with #EXT-X-DISCONTINUITY.
+	 */
+	boolean gapPending = false;
 	
 	/**
 	 * Set once the remote playlist carries #EXT-X-ENDLIST and never cleared.
@@ -226,15 +253,7 @@
 													// Cancelled first so no further tick starts while
 													// the remaining segments download.
 													timer.cancel();
-													for(int i = 0; i < segments.size(); i++) {
-														String key = keyGenerator.urlToKey(((Segment)segments.get(i)).getUri());
-														if(!seenKeys.contains(key)) {
-															seenKeys.add(key);
-															int segmentNo = segmentCounter;
-															segmentCounter = segmentCounter + 1;
-															downloadSegment(((Segment)segments.get(i)).getUri(), segmentNo, ((Segment)segments.get(i)).getDuration(), "media_"+segmentNo+".ts");
-														}
-													}
+													queueSegments(segments, 0);
 													// Runs after every remaining segment is fetched, so
 													// onDestroy closes a complete playlist.
 													stopService(new Intent(KayitServisi.this, KayitServisi.class));
@@ -247,15 +266,7 @@
 													if(segments.size() > 2)
 														startIndex = (segments.size() - 2);
 												
-													for(int i = startIndex; i < segments.size(); i++) {
-														String key = keyGenerator.urlToKey(((Segment)segments.get(i)).getUri());
-														if(!seenKeys.contains(key)) {
-															seenKeys.add(key);
-															int segmentNo = segmentCounter;
-															segmentCounter = segmentCounter + 1;
-															downloadSegment(((Segment)segments.get(i)).getUri(), segmentNo, ((Segment)segments.get(i)).getDuration(), "media_"+segmentNo+".ts");
-														}
-													}
+													queueSegments(segments, startIndex);
 												}
 											}
 										}
@@ -281,11 +292,23 @@
 	
 	/**
 	 * Rewrites the whole file on each call: reads every existing line, writes them back, then adds
-	 * the new #EXTINF line and segment name; the first call writes the header instead. Any
-	 * exception stops the service.
-	 */
-	private void appendToPlaylist(String extInf, String segment) {
+	 * the new entry; the first call writes the header before it. An entry is the #EXTINF line and
+	 * segment name, preceded by #EXT-X-DISCONTINUITY when asked for (never on the first entry) and
+	 * by #EXT-X-KEY whenever the segment's key differs from the one last written, METHOD=NONE when
+	 * a key in force is dropped. Any exception stops the service.
+	 */
+	private void appendToPlaylist(String extInf, String segment, String key, boolean discontinuity) {
 		try {
+			String segmentKey = (key != null && !key.equals("")) ? key : null;
+			StringBuilder entry = new StringBuilder();
+			if(discontinuity && playlistFile.exists())
+				entry.append("#EXT-X-DISCONTINUITY\n");
+			if(segmentKey != null ? !segmentKey.equals(writtenKey) : writtenKey != null)
+				entry.append("#EXT-X-KEY:"+(segmentKey != null ? segmentKey : "METHOD=NONE")+"\n");
+			// A duration of "6.006" gives "#EXTINF:6.006,".
+			entry.append("#EXTINF:"+extInf+",\n");
+			entry.append(segment+"\n");
+			
 			if(playlistFile.exists()) {
 				List data = new ArrayList();
 				FileReader fReader = new FileReader(playlistFile);
@@ -302,9 +325,8 @@
 				for(int i = 0; i < data.size(); i++) {
 					outWriter.append((String)data.get(i)+"\n");
 				}
-				// A duration of "6.006" gives "#EXTINF:6.006,".
-				outWriter.append("#EXTINF:"+extInf+",\n");
-				outWriter.append(segment+"\n");
+				outWriter.append(entry.toString());
+				writtenKey = segmentKey;
 				outWriter.close();
 				outputStream.close();
 			} else {
@@ -319,10 +341,8 @@
 					outWriter.append("#EXT-X-MEDIA-SEQUENCE:"+mediaSequence+"\n");
 				if(targetDuration != null && !targetDuration.equals(""))
 					outWriter.append("#EXT-X-TARGETDURATION:"+targetDuration+"\n");
-				if(encryptionKey != null && !encryptionKey.equals(""))
-					outWriter.append("#EXT-X-KEY:"+encryptionKey+"\n");
-				outWriter.append("#EXTINF:"+extInf+",\n");
-				outWriter.append(segment+"\n");
+				outWriter.append(entry.toString());
+				writtenKey = segmentKey;
 				outWriter.close();
 				outputStream.close();
 			}
@@ -339,10 +359,27 @@
 	}
 	
 	/**
+	 * Hands each segment from startIndex on that has not been seen yet to downloadSegment under
+	 * the next segment number, with the key and discontinuity flag parsePlaylist recorded for it.
+	 */
+	private void queueSegments(List segments, int startIndex) {
+		for(int i = startIndex; i < segments.size(); i++) {
+			String key = keyGenerator.urlToKey(((Segment)segments.get(i)).getUri());
+			if(!seenKeys.contains(key)) {
+				seenKeys.add(key);
+				int segmentNo = segmentCounter;
+				segmentCounter = segmentCounter + 1;
+				downloadSegment(((Segment)segments.get(i)).getUri(), segmentNo, ((Segment)segments.get(i)).getDuration(), "media_"+segmentNo+".ts", (String)parsedKeys.get(i), ((Boolean)parsedDiscontinuities.get(i)).booleanValue());
+			}
+		}
+	}
+	
+	/**
 	 * Streams one segment into recordDir/fileName, saves a thumbnail from the first finished one,
-	 * then appends every finished segment that is next in order to the playlist.
-	 */
-	private void downloadSegment(String url, int segmentNo, String extInf, String fileName) {
+	 * then appends every finished segment that is next in order to the playlist, each with the
+	 * key and discontinuity flag it was queued with.
+	 */
+	private void downloadSegment(String url, int segmentNo, String extInf, String fileName, String key, boolean discontinuity) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
 			if(userAgent != null && !userAgent.equals(""))
@@ -403,19 +440,25 @@
 			
 			segmentIndexes.add(segmentNo);
 	    	segments.add(new Segment(extInf, fileName));
+	    	segmentKeys.add(key);
+	    	segmentDiscontinuities.add(discontinuity);
 	    	
-	    	// Append finished segments to the playlist in sequence order
+	    	// Append finished segments to the playlist in sequence order; passing over a failed
+	    	// segment marks the next appended entry as a discontinuity.
 	    	for(int i = nextIndex; i < segmentCounter; i++) {
 	    		if(segmentIndexes.contains(i)) {
 	    			int index = segmentIndexes.indexOf(i);
+	    			boolean entryDiscontinuity = ((Boolean)segmentDiscontinuities.get(index)).booleanValue() || gapPending;
 	    			
 	    			if(!stopped)
-	    				appendToPlaylist(((Segment)segments.get(index)).getDuration(), ((Segment)segments.get(index)).getUri());
+	    				appendToPlaylist(((Segment)segments.get(index)).getDuration(), ((Segment)segments.get(index)).getUri(), (String)segmentKeys.get(index), entryDiscontinuity);
 	    			
+	    			gapPending = false;
 	    			nextIndex = i + 1;
 	    		} else {
 	    			if((segmentCounter - nextIndex) < 2)
 	    				break;
+	    			gapPending = true;
 	    		}
 	    	}
 			
@@ -444,10 +487,16 @@
 	/**
 	 * Each call fetches the playlist and updates the shared header fields line by line. A plain
 	 * line naming .m3u8 is a variant playlist: serverUrl is replaced and parsing restarts there,
-	 * so the first variant listed is followed and later ticks fetch it directly.
+	 * so the first variant listed is followed and later ticks fetch it directly. The key and
+	 * discontinuity state start over on each call, and parsedKeys and parsedDiscontinuities are
+	 * refilled beside the returned list.
 	 */
 	private List parsePlaylist(String initialUrl) {
 		List segments = new ArrayList();
+		parsedKeys.clear();
+		parsedDiscontinuities.clear();
+		encryptionKey = null;
+		discontinuityPending = false;
 		
 		String lines[] = fetcher.request(initialUrl, null, null, userAgent).split("\n");
 		for(String line : lines) {
@@ -476,6 +525,10 @@
 				Matcher m = p.matcher(line);
 				if(m.find()) {
 					encryptionKey = m.group(1);
+					// The local playlist lives elsewhere, so a relative key URI is made absolute.
+					Matcher uri = Pattern.compile("URI=\"(.*?)\"").matcher(encryptionKey);
+					if(uri.find())
+						encryptionKey = encryptionKey.substring(0, uri.start(1)) + resolveUrl(initialUrl, uri.group(1)) + encryptionKey.substring(uri.end(1));
 				} else {
 					encryptionKey = "";
 				}
@@ -494,11 +547,17 @@
 					return parsePlaylist(serverUrl);
 				} else if(line.contains(".ts")) {
 					segments.add(new Segment(segmentDuration, resolveUrl(initialUrl, line)));
+					parsedKeys.add(encryptionKey);
+					parsedDiscontinuities.add(discontinuityPending);
+					discontinuityPending = false;
 				}
 			} else {
-				// Other tag lines are only checked for the end marker.
+				// Other tag lines are only checked for the end marker and for a discontinuity,
+				// which must match whole so #EXT-X-DISCONTINUITY-SEQUENCE is not taken for one.
 				if(line.contains("#EXT-X-ENDLIST"))
 					endListReached = true;
+				else if(line.trim().equals("#EXT-X-DISCONTINUITY"))
+					discontinuityPending = true;
 			}
 		}
 
